The coachmark settings can only be written by key. A caller can mark one coachmark as shown, or switch all of them on or off, but nothing here tells it which coachmarks the user still has to see, whether the tutorial as a whole is still outstanding, or lets it bring back a single coachmark. The list of coachmarks is also spelled out separately in each method, so a new one is easily forgotten in one of them. Please add these abilities, driven by one shared list of coachmarks. Existing calls, stored keys and values must behave as they do today.

The interface treats coachmarks as a group that can be written but hardly read. setOnboardingShown takes a key and sets the matching flag to true, and setShowCoachmarkTutorial writes the inverse of showAgain into all three flags. No method answers a question by key. A caller that holds only KEY_ARCHIVE_COACHMARK_SHOWN can record that the archive coachmark was seen, but it has to know about archiveCoachmarkShown to find out whether it was seen.

The cause is that the link between a key and its flag exists only as control flow. It sits in the when branches of setOnboardingShown, where nothing else can use it, and setShowCoachmarkTutorial repeats the same three flags as plain assignments. If I wrote the missing methods in that style, each would carry its own copy of the list. A fourth coachmark would then have to be added to every one of them, and the compiler would not object if one were missed, because a when used as a statement on a String needs no else branch.

So I want the pairing to be data first and the new methods to follow from it. COACHMARK_FLAGS in the companion maps each of the three keys to a property reference such as UserSettingsPersistence::todoCoachmarkShown. Each flag is a var on the interface, so the reference is a KMutableProperty1 and offers both get and set. Calling these needs only the standard library, not the full reflection artifact, and the call still goes through whatever accessor the implementation provides.

I considered an enum of coachmarks instead. It would read well, but setOnboardingShown takes a String, and UserRepositoryImpl passes its onboardingKey straight through. An enum would therefore need a lookup from key to constant, and would put a second public vocabulary beside the key constants. A private map keeps the keys as the only names that callers deal with. I also want no new abstract member, since every implementation would then have to change; default methods on top of the existing properties avoid that.

With the map in place, the two existing methods become short. setOnboardingShown looks up the key and sets the flag to true if there is one. For KEY_POI_DETAILS_COACHMARK_SHOWN, whose value is "key.poi_details_coachmark_showed", the present when sets poiDetailsCoachmarkShown to true, and the lookup does the same. For KEY_ANALYTICS_TRACKING_ENABLED the present code matches no branch, and the lookup yields null, so the safe call writes nothing. setShowCoachmarkTutorial walks the map's values and writes !showAgain to each. Because mapOf keeps insertion order, the writes still go to todo, archive and then POI details.

On the read side I define everything in terms of "pending", meaning that the flag is still false. The choice matters for keys that are not coachmarks. A method that reported whether a key was shown would have to answer false or true for an unknown key. A false answer invites a caller to display something, mark it as shown and get false again on the next visit, because the setter ignores that key. Asking isCoachmarkPending instead gives a natural false for such a key: there is no coachmark waiting. Comparing the nullable result of the lookup with false covers both the unknown key and the flag that is already true.

pendingCoachmarkKeys returns the keys whose flags are false, in map order. Take a user with todoCoachmarkShown true and the other two flags false. Today a caller has to read three properties and assemble the answer itself; with the new method it gets a list of KEY_ARCHIVE_COACHMARK_SHOWN and KEY_POI_DETAILS_COACHMARK_SHOWN. After setOnboardingShown with the archive key, the list holds only the POI details key.

isCoachmarkTutorialPending is the reading counterpart of setShowCoachmarkTutorial. I have to choose between "all pending" and "any pending". With "all", a switch bound to it would turn off as soon as the user had seen the first coachmark, although two were still to come. With "any", it is true right after setShowCoachmarkTutorial(true), stays true until the last flag is set, and is false after setShowCoachmarkTutorial(false). I take "any", which is simply a pending list that is not empty.

resetCoachmark completes the pair for a single key: it sets one flag back to false and leaves the others alone. Today the only method that clears flags is setShowCoachmarkTutorial(true), which clears all three. Unknown keys are ignored here as well, so that both methods taking a key for writing follow the same rule.

Two things lie outside this interface. UserRepositoryImpl forwards the two existing setters, so screens that go through it will probably need matching forwards before they can use the new methods. Also, the Koin definition binds one object to NotificationPersistence, UserSettingsPersistence and OnboardingPersistence. A default method with the same signature in one of the other interfaces would clash in the shared implementation, so that still has to be checked. I use coachmark-specific names to keep that unlikely. The key strings and the meaning of each stored flag do not change, so saved preferences remain valid.

A test can use a small in-memory implementation with plain properties. It should pin that each key sets exactly its own flag, which guards against a crossed entry in the map, and that the analytics key changes nothing and is never pending. It should also check the order of the pending list, the tutorial state after zero, one and three coachmarks have been seen, and that resetting one coachmark leaves the other two flags as they were.

@@ -1,11 +1,13 @@
 /*
  * Declares mutable user settings (push registration id, onboarding and coachmark flags, analytics,
  * POI options and in-app rating state), each paired with a string key and a default constant in
- * the companion, so an implementation can back every property with a key-value store. The two
- * default methods touch only the three coachmark flags: one marks a single coachmark as shown by
- * its key, the other sets all three at once.
+ * the companion, so an implementation can back every property with a key-value store. The default
+ * methods touch only the coachmark flags listed in COACHMARK_FLAGS: they mark or reset a single
+ * coachmark by its key, set all of them at once, and report which ones are still pending.
  */
 package com.ixtatia.ris.driverlog.android.interactor.datasource.sharedpref
+
+import kotlin.reflect.KMutableProperty1
 
 interface UserSettingsPersistence {
 
@@ -13,7 +15,7 @@
 
     var preLoginOnboardingShown: Boolean
 
-    /* Onboarding screens shown */
+    /* Onboarding screens shown, each with an entry in COACHMARK_FLAGS */
     // Todo Coachmark.
     var todoCoachmarkShown: Boolean
     // Archive Coachmark.
@@ -30,15 +32,19 @@
     var lastInAppRatingTimeStamp: Long
 
     /**
-     * Matches the key against the three coachmark constants and sets that flag to true; any other
-     * key, for example KEY_ANALYTICS_TRACKING_ENABLED, matches no branch and changes nothing.
+     * Looks the key up among the coachmark keys and sets the matching flag to true; any other
+     * key, for example KEY_ANALYTICS_TRACKING_ENABLED, has no entry and changes nothing.
      */
     fun setOnboardingShown(onboardingKey: String) {
-        when (onboardingKey) {
-            KEY_TODO_COACHMARK_SHOWN -> todoCoachmarkShown = true
-            KEY_ARCHIVE_COACHMARK_SHOWN -> archiveCoachmarkShown = true
-            KEY_POI_DETAILS_COACHMARK_SHOWN -> poiDetailsCoachmarkShown = true
-        }
+        COACHMARK_FLAGS[onboardingKey]?.set(this, true)
+    }
+
+    /**
+     * Sets the flag of a single coachmark back to false, so that only this coachmark counts as
+     * not shown again. A key that belongs to no coachmark changes nothing.
+     */
+    fun resetCoachmark(coachmarkKey: String) {
+        COACHMARK_FLAGS[coachmarkKey]?.set(this, false)
     }
 
     /**
@@ -46,10 +52,28 @@
      * every coachmark counts as not shown again, false marks all three as shown.
      */
     fun setShowCoachmarkTutorial(showAgain: Boolean) {
-        todoCoachmarkShown = !showAgain
-        archiveCoachmarkShown = !showAgain
-        poiDetailsCoachmarkShown = !showAgain
+        COACHMARK_FLAGS.values.forEach { coachmarkFlag -> coachmarkFlag.set(this, !showAgain) }
     }
+
+    /**
+     * Returns true if the key belongs to a coachmark that has not been shown yet. A key that
+     * belongs to no coachmark is never pending.
+     */
+    fun isCoachmarkPending(coachmarkKey: String): Boolean =
+        COACHMARK_FLAGS[coachmarkKey]?.get(this) == false
+
+    /**
+     * Returns the keys of all coachmarks that have not been shown yet, in the order of
+     * COACHMARK_FLAGS.
+     */
+    fun pendingCoachmarkKeys(): List<String> =
+        COACHMARK_FLAGS.filterValues { coachmarkFlag -> !coachmarkFlag.get(this) }.keys.toList()
+
+    /**
+     * Returns true as long as at least one coachmark has not been shown yet. This is the state
+     * that setShowCoachmarkTutorial switches on and off.
+     */
+    fun isCoachmarkTutorialPending(): Boolean = pendingCoachmarkKeys().isNotEmpty()
 
     companion object {
 
@@ -63,6 +87,17 @@
         const val KEY_ARCHIVE_COACHMARK_SHOWN = "key.archive_coachmark_showed"
         // POI Details Coachmark.
         const val KEY_POI_DETAILS_COACHMARK_SHOWN = "key.poi_details_coachmark_showed"
+
+        /**
+         * Maps each coachmark key to its flag, in the order of the keys above. The default
+         * methods cover a new coachmark as soon as it has an entry here.
+         */
+        private val COACHMARK_FLAGS:
+            Map<String, KMutableProperty1<UserSettingsPersistence, Boolean>> = mapOf(
+                KEY_TODO_COACHMARK_SHOWN to UserSettingsPersistence::todoCoachmarkShown,
+                KEY_ARCHIVE_COACHMARK_SHOWN to UserSettingsPersistence::archiveCoachmarkShown,
+                KEY_POI_DETAILS_COACHMARK_SHOWN to UserSettingsPersistence::poiDetailsCoachmarkShown
+            )
 
         const val KEY_ANALYTICS_TRACKING_ENABLED = "key.analytics_tracking_enabled"
 
